Claiming or returning an item through the manager ignores who currently holds it. Asking to take an item that another user already holds simply overwrites the holder with the current account, so the item ends up assigned twice in practice and the first user silently loses it. Returning an item likewise clears the holder even when the current user never held it. The manager should only hand an item to the current user when it is free or already theirs. It should only free an item this user holds. The caller should be able to tell whether the request took effect.

Today setBelonging branches only on the flag. With flag false it writes 0 into the item's Belonging through is.setBelonging, and with flag true it writes user.getID(), which is the numeric IDNum that Belonging stores. Neither branch looks at what Belonging holds before writing, so the stored value is whatever the last caller asked for. The method returns nothing, so the detail screen that calls setBelonging(ItemNum, true) cannot learn that it has just taken an item away from someone else.

The consequence is a plain data inconsistency in the one thing this class manages for items. Take item 901 held by IDNum 5 while IDNum 7 is logged in. A claim from user 7 now leaves Belonging at 7, and user 5's hold is gone with no trace. If user 7 instead asks to return 901, Belonging becomes 0 although user 7 never had it. The intended rule is visible in the search comment: results show free items and items the current user holds. So an item held by someone else should not be reachable for either operation.

The holder is already available without touching other classes. reqItemInfo returns is.ItemInfo(ItemNum) as a Vector, and the Belonging value is probably at index 6, stored as a string, with "0" meaning free. The existing test reads reqItemInfo(901).get(6) and expects "0". I read the holder through ItemInfo in a small private helper instead of adding a query to the item-search class. That keeps the change inside the manager, and the row layout the rest of the program relies on stays as it is. The index and the "no holder" value become named constants in the class, so the magic 6 and 0 do not spread through the new checks.

The helper parses the element with Integer.parseInt on String.valueOf(...).trim(). It returns -1 when the vector is null, too short, holds a null at that position or holds something that is not a number. That covers an item number with no row, which presumably gives an empty or short vector. In that case setBelonging changes nothing and reports failure, instead of writing a holder into a row that does not exist.

The rules become these. For a claim, if the holder is the current user the call succeeds without writing, because the stored value already matches. If the holder is 0 it writes the user's IDNum and succeeds. Any other holder makes it return false and leaves the row alone. For a return, an item that is already free succeeds without writing. An item held by the current user is set to 0. An item held by someone else is refused. Treating "already in the wanted state" as success keeps repeated clicks on the detail screen harmless, and they report what the caller wants to know. I compare user.getID() directly against the parsed int instead of copying it into a local variable. That way the comparison works whatever numeric type getID declares.

Under the new lines the earlier examples read differently. User 7 claiming 901 held by 5 returns false, and Belonging stays 5. User 7 claiming a free item 902 writes 7 and returns true. User 7 returning 901 held by 5 returns false, and Belonging stays 5. User 7 returning an item it holds writes 0 and returns true, as before.

The return type changes from void to boolean. The detail screen calls setBelonging as a statement, so that line still compiles and behaves the same whenever the item was free or already the user's. Only the stealing case now does nothing, which is what the task asks for. Callers may later use the result to show a message, but that belongs in the UI and not here. The method still reads user, so it still needs a prior Login. The class comment keeps that note and adds the claim and release rules. The method's own header comment now describes the conditions and the meaning of the result.

I considered pushing the check into a conditional update on the item table, such as "set Belonging where Belonging is 0". That would also close the window between reading and writing. But that needs a new method on the item-search class and new SQL, which this class does not own. The read-then-write here narrows the window to two quick calls. It does not make it atomic, and two users claiming the same free item at the same instant could still both pass the check. I accept that for now because the existing writes have no locking either.

One extra ItemInfo read happens per claim or return. That is one more query on an action a user takes by hand, so the cost does not matter. SearchItem, SearchItemCategory, reqItemInfo and the account and mail methods are untouched, and so are their results.

A test should pin down these cases. Claiming a free item sets get(6) to the user's IDNum and returns true. A second user, logged in on another Manager, gets false when claiming that item, and get(6) is unchanged. That second user also gets false when returning it, again with get(6) unchanged. The holder returning it sets get(6) back to "0". Claiming a nonexistent item number returns false without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * user is null until Login succeeds. setBelonging, SearchItem and SearchItemCategory read user, so
- * they need a prior Login.
+ * they need a prior Login. setBelonging only claims an item that is free or already held by the
+ * current user, and only releases an item the current user holds.
  */
 public class Manager {
 	Account account;
@@ -21,6 +22,10 @@
 	String emailHost = "smtp.naver.com";
 	String emailId = "sender@mail.example"; 
 	String emailPw = "EMAIL_PASSWORD";
+	
+	/* ItemInfo 결과에서 Belonging 값이 들어있는 위치와, 보유자가 없음을 뜻하는 값 */
+	private static final int BELONGING_INDEX = 6;
+	private static final int NO_HOLDER = 0;
 	
 	public Manager(){
 		account = new Account();
@@ -172,14 +177,32 @@
 	 *  setBelonging(int ItemNum, boolean flag): 전달 받은 인덱스에 해당하는 DB상의 아이템을
 	 *  따라서 upadate를 수행하는 메소드
 	 *  following with index for item, and an item's belonging is setting from user data.
-	 */
-	public void setBelonging(int ItemNum, boolean flag){
+	 *  flag 가 true 이면 보유자가 없거나 현재 사용자가 보유한 아이템만 현재 사용자에게 할당하고,
+	 *  false 이면 현재 사용자가 보유한 아이템만 반납(0)한다.
+	 *  요청한 상태가 되었으면 true, 다른 사용자가 보유 중이거나 아이템 정보를 가져오지 못하면 false 를 반환
+	 */
+	public boolean setBelonging(int ItemNum, boolean flag){
 		// User.getID returns the numeric IDNum, which is what Belonging stores.
+		int holder = currentHolder(ItemNum);
+		if(holder < 0){
+			/* 아이템 정보를 가져오지 못한 경우 아무것도 변경하지 않는다. */
+			return false;
+		}
 		if(!flag){
-			is.setBelonging(ItemNum, 0); // false, 아이템이 아직 사용자가 없는 경우 0값 할당
-		}else
+			if(holder == NO_HOLDER)
+				return true; // 이미 반납된 아이템
+			if(holder != user.getID())
+				return false; // 다른 사용자가 보유 중인 아이템은 반납하지 않는다
+			is.setBelonging(ItemNum, NO_HOLDER); // false, 아이템이 아직 사용자가 없는 경우 0값 할당
+		}else{
+			if(holder == user.getID())
+				return true; // 이미 현재 사용자가 보유 중인 아이템
+			if(holder != NO_HOLDER)
+				return false; // 다른 사용자가 보유 중인 아이템은 가져오지 않는다
 			/* 현재 사용자의 계정 번호를 belonging 항목에 설정한다. */
 			is.setBelonging(ItemNum, user.getID());
+		}
+		return true;
 	}
 	
 	/*
@@ -213,6 +236,22 @@
 	}
 	
 	/*
+	 *  currentHolder(int ItemNum) : 아이템의 현재 Belonging 값을 반환하는 메소드
+	 *  							 아이템 정보가 없거나 값을 해석할 수 없으면 -1 을 반환
+	 */
+	private int currentHolder(int ItemNum){
+		Vector info = is.ItemInfo(ItemNum);
+		if(info == null || info.size() <= BELONGING_INDEX || info.get(BELONGING_INDEX) == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(info.get(BELONGING_INDEX)).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*
 	 *  getis() : 검색 결과를 가진 Item_search 객체를 리턴해주는 메소드 
 	 */
 
